In the contact form, the one-letter contact types are never explained. A user who enters an unknown one is told only that it is wrong, not which ones exist. A refused save says neither what type the contact is nor which columns blocked it. A refused delete talks about modifying, and a blank type makes both saving and deleting fail with a bare null pointer error.

Show the valid types with their names on the type field and in the unknown-type and blank-type messages. Make refusals name the action, the contact's type and, for saves, the offending columns. The rules on what may be saved or deleted stay as they are.

The form knows seven contact types, and today that knowledge sits in one place only: the chain of comparisons that runs when the user leaves the type field. Each branch pairs a letter with a group name and puts the name in tipoLabel. Nothing else in the form can ask which letters exist or what they mean, so no message and no hint can mention them.

The consequences show up at each refusal. Leaving the field with Z raises "Tipo 'Z' erróneo.", which is correct but useless to someone who does not already know the letters. The header panel adds the type field with the label "Tipo:" and nothing there sets an explanation, so the letters probably have to be learned elsewhere.

The save check has a similar gap. For a contact that is not type X, persist fetches the list of differing columns, looks at its size and first element, and throws a fixed sentence if anything beyond OCULTO has changed. At that moment the code holds both facts the user needs, the contact's type and the changed columns, and discards them.

The delete check reuses the same sentence word for word, so a user who tries to delete a client is told that only X contacts can be modified here. That is the wrong verb for the action, and again the contact's own type is missing. I want the refusal to say "eliminar" in that case.

There is also the blank type. The handler accepts null and clears the label, so a user can leave the field empty. Both persist and deleteRecord then call equals on the result of type.getObject(), which for null ends in a NullPointerException before anything useful is said. The operation is already refused in effect; what is missing is a sentence that says why.

The root cause is common to all of these, so I start by turning the chain into data. A private nested enum, TipoContacto, holds the letter and the name of each type, in the same order as the present branches: C, P, A, B, R, O, X. It can find a type by its letter, give its label in the letter-and-name form that the present message already uses for 'X:Otros', and join all labels with a chosen separator.

I consider a plain map from letter to name, which would be shorter for the handler alone. The enum wins because X has a special role: the default, the save check and the delete check all refer to it, and OTROS gives them one name to share instead of three separate literals. Keeping the chain and adding a second hard-coded list for the messages would be the smallest step, but then the two could drift apart.

The handler becomes a lookup. A value that is not null and has no match throws, with the old opening words followed by the valid types. Otherwise the label receives the name, or null when the field is blank. For C the label gets "Clientes" under both the present and the new code. For Z the present code says only "Tipo 'Z' erróneo."; the new text continues with "Tipos válidos: C:Clientes, P:Proveedores, A:Acreedores, B:Bancos, R:Representantes, O:Operarios, X:Otros." In neither case does the label change when the value is rejected.

For discovering the letters before making a mistake, I put the same list in a tooltip on the type field, one type per line. The header already casts type to JComponent, so setting a tooltip needs nothing new. A popup chooser would be richer, but it would have to write into the field and respect whether it is editable, which leans on behaviour of the field classes that I would have to check first. If some base code sets a tooltip on that field as well, whichever runs last prevails; that is worth a quick look.

In persist I gather the differing columns other than OCULTO and refuse if any remain. This matches the present condition as long as a column appears only once in the list, which is what a list of differing columns should probably guarantee. An empty list passes, OCULTO alone passes, and everything else throws. Take a type C contact whose list is OCULTO and NOMBREF: the present code sees size 2 and throws the fixed sentence. The new code throws that sentence followed by "Este contacto es de tipo 'C:Clientes'; columnas modificadas: NOMBREF." Leaving OCULTO out is deliberate, since that change is allowed and naming it would mislead.

The type reported is the one on screen, as it is the one the check reads today. If someone changes a saved contact from X to C, the message says the contact is 'C:Clientes' and lists TIPO among the changed columns, which points at the cause well enough. I leave the question of which type the check ought to consult alone, because changing it would alter what may be saved.

The two small helpers take the type value as a parameter rather than reading the field themselves. The present calls to type.getObject() all sit inside blocks that catch Throwable, so I cannot rule out from here that it declares a checked exception; passing the value in keeps every such call where it is already covered. One helper answers whether the value is X and throws an SQLException for a blank, the other builds the refusal. Both failures travel through the existing rethrow, so the method signatures stay the same.

For callers, the visible difference is in message texts and in the blank case, where an SQLException replaces the NullPointerException. ContactosBaseForm constructs the form and calls configureQuery and setupFields on it, and none of those signatures move. Code that compared the full text of a refusal would notice, though that is unlikely for sentences meant for people. The default for new contacts is still the string X, now taken from the enum.

A test should pin the seven letter and name pairs, the null case clearing the label, and the rejected letter listing all types. For saving, it should cover a type C contact with no differences, with OCULTO alone, with NOMBREF alone and with both, checking that only the last two throw and that OCULTO never appears among the reported columns. For deleting, type C should be refused with "eliminar" in the text, X should go through to the parent, and a blank type should give the missing-type message for both operations.

@@ -2,7 +2,8 @@
  * Contact editing form over CONTACTOS. configureQuery defaults the type to X and, on leaving the
  * type field, shows its name in tipoLabel, rejecting unknown codes. setupFields builds the tabs,
  * letting the hosting ContactosBaseForm add its own through addTabs. persist and deleteRecord
- * limit this form to X (Otros) contacts, apart from changes to OCULTO alone.
+ * limit this form to X (Otros) contacts, apart from changes to OCULTO alone. TipoContacto lists
+ * the valid types for the label, the type field's tooltip and the error messages.
  */
 package app.accounting;
 
@@ -19,6 +20,45 @@
 import javax.swing.JPanel;
 
 public class ContactosForm extends BaseContactForm {
+    // The contact types accepted in the type field, in the order shown to the user.
+    private enum TipoContacto {
+        CLIENTES("C", "Clientes"),
+        PROVEEDORES("P", "Proveedores"),
+        ACREEDORES("A", "Acreedores"),
+        BANCOS("B", "Bancos"),
+        REPRESENTANTES("R", "Representantes"),
+        OPERARIOS("O", "Operarios"),
+        OTROS("X", "Otros");
+
+        final String codigo;
+        final String nombre;
+
+        TipoContacto(String codigo, String nombre) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+        }
+
+        String etiqueta() {
+            return codigo + ":" + nombre;
+        }
+
+        // Returns the type with the given code, or null if there is none.
+        static TipoContacto find(Object value) {
+            for (TipoContacto tipo : values())
+                if (tipo.codigo.equals(value))
+                    return tipo;
+            return null;
+        }
+
+        // Joins the labels of all types, for hints and messages.
+        static String list(String separator) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (TipoContacto tipo : values())
+                labels.add(tipo.etiqueta());
+            return String.join(separator, labels);
+        }
+    }
+
     private ValidatedTextField tipoLabel;
     final ContactosBaseForm contactsPanel;
 
@@ -40,31 +80,17 @@
         addSameTable("TIPO,CODIGO,NOMBREF,NOMBREC,DNICIF");
         setEnabledFor(tipoLabel, false);
         // New contacts default to type X, the only type this form can fully edit or delete.
-        setFieldDefault(type, (Object) "X");
-        // Runs when leaving the type field. C, P, A, B, R, O and X each set their group name, null
+        setFieldDefault(type, (Object) TipoContacto.OTROS.codigo);
+        // Runs when leaving the type field. Each code in TipoContacto sets its group name, null
         // clears the label, and any other value raises SQLException through rethrow, because the
         // lambda cannot throw a checked exception.
         handleTransfer(type, () -> {
             try {
                 Object value = type.getObject();
-                if (value == null)
-                    tipoLabel.setObject((Object) null);
-                else if (value.equals("C"))
-                    tipoLabel.setObject((Object) "Clientes");
-                else if (value.equals("P"))
-                    tipoLabel.setObject((Object) "Proveedores");
-                else if (value.equals("A"))
-                    tipoLabel.setObject((Object) "Acreedores");
-                else if (value.equals("B"))
-                    tipoLabel.setObject((Object) "Bancos");
-                else if (value.equals("R"))
-                    tipoLabel.setObject((Object) "Representantes");
-                else if (value.equals("O"))
-                    tipoLabel.setObject((Object) "Operarios");
-                else if (value.equals("X"))
-                    tipoLabel.setObject((Object) "Otros");
-                else
-                    throw new SQLException("Tipo '" + value + "' erróneo.");
+                TipoContacto tipo = TipoContacto.find(value);
+                if (value != null && tipo == null)
+                    throw new SQLException("Tipo '" + value + "' erróneo. Tipos válidos: " + TipoContacto.list(", ") + ".");
+                tipoLabel.setObject((Object) (tipo == null ? null : tipo.nombre));
             } catch (Throwable ex) {
                 throw rethrow(ex);
             }
@@ -90,6 +116,7 @@
     protected JComponent buildHeaderPanel() {
         GridFormPanel headerPanel = new GridFormPanel();
         headerPanel.setBorder(new LabeledBorder());
+        ((JComponent) type).setToolTipText("<html>" + TipoContacto.list("<br>") + "</html>");
         headerPanel.addFieldWithExtra("Tipo:", (JComponent) type, tipoLabel);
         headerPanel.addLabel(" Código:");
         headerPanel.addComponent(code);
@@ -106,11 +133,14 @@
             // For a contact that is not type X, the save goes ahead only if nothing differs or
             // only OCULTO differs. For example, [OCULTO] passes, while [NOMBREF] or [OCULTO,
             // NOMBREF] throws.
-            if (!type.getObject().equals("X")) {
-                ArrayList list = getRecord().differingColumns(getSavedData());
-                int size = list.size();
-                if (size > 1 || size == 1 && !list.get(0).equals("OCULTO"))
-                    throw new SQLException("En este formulario sólo se permite modificar contactos de tipo 'X:Otros'");
+            Object value = type.getObject();
+            if (!isOtros(value)) {
+                ArrayList<String> blocked = new ArrayList<>();
+                for (Object column : getRecord().differingColumns(getSavedData()))
+                    if (!column.equals("OCULTO"))
+                        blocked.add(column.toString());
+                if (!blocked.isEmpty())
+                    throw refusal("modificar", value, "; columnas modificadas: " + String.join(", ", blocked));
             }
             super.persist();
         } catch (Throwable ex) {
@@ -125,12 +155,28 @@
         try {
             // Only X contacts can be deleted here; any other type throws before super.deleteRecord
             // runs.
-            if (!type.getObject().equals("X"))
-                throw new SQLException("En este formulario sólo se permite modificar contactos de tipo 'X:Otros'");
+            Object value = type.getObject();
+            if (!isOtros(value))
+                throw refusal("eliminar", value, "");
             super.deleteRecord();
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    // Tells whether the given type is X. A blank type is refused, naming the valid ones.
+    private static boolean isOtros(Object value) throws SQLException {
+        if (value == null)
+            throw new SQLException("Falta el tipo de contacto. Tipos válidos: " + TipoContacto.list(", ") + ".");
+        return value.equals(TipoContacto.OTROS.codigo);
+    }
+
+    // Builds the error for an action that this form only allows on X contacts.
+    private static SQLException refusal(String action, Object value, String detail) {
+        TipoContacto tipo = TipoContacto.find(value);
+        return new SQLException("En este formulario sólo se permite " + action + " contactos de tipo '"
+                + TipoContacto.OTROS.etiqueta() + "'. Este contacto es de tipo '"
+                + (tipo == null ? value : tipo.etiqueta()) + "'" + detail + ".");
     }
 
     // Rethrows a checked exception without declaring it.
